Which cash trade types count as outflows is fixed in the adapter's row binding. Only WITHDRAW and BUYFUND get a minus sign, and every other type gets a plus. A screen that lists other outgoing types, such as fees or transfers out, cannot get a minus sign for them without editing the binding code. The adapter should let its owner choose the outflow types. With no choice made, it should behave exactly as it does now.

When the amount is not null, `renderViewItem` decides the sign by branching on `item.getCashTradeType()`. An empty type gets "+". A type equal to "WITHDRAW" or "BUYFUND", ignoring letter case, gets "-". Anything else gets "+". The two outflow names are literals inside that nested condition. So the only way to treat another type as an outflow is to grow the condition again. A screen that shares this adapter with another screen cannot have a different outflow set at all.

I want the outflow types to be data held by the adapter. The field defaults to those same two names, and a public setter taking a varargs list of names lets the owner replace them. The sign decision moves into a small private helper, `isOutflowTradeType`. It returns false for an empty type, which keeps the current "+" for empty types. Otherwise it loops over the configured names with `equalsIgnoreCase`, as the present code does. That collapses the nested if/else into one sign choice and one `setText` call, with the same "元" suffix and string concatenation as today.

I could store the names in a `Set` with upper-cased keys, but that needs new imports. It also changes how case-insensitive matching is spelled, for no real gain with two or three entries, so a plain `String[]` is enough. The setter copies the array, so later changes to the caller's array do not leak into the adapter. It also maps null to an empty array, so passing null means "no outflows" and does not throw in the loop. A null entry inside the array is harmless, because `equalsIgnoreCase( null )` returns false. The setter does not refresh the list itself. I only know of `getItem`, `getLayoutResId` and `renderViewItem` in the base class, so rows already on screen pick up the new set only when the owner next refreshes the list. The javadoc says so.

The one existing caller builds the adapter with `new FundCashFlowAdapter(getContext())` and never configures it, so its output must not change. With the defaults, type "withdraw" and amount 20 still give "-20元". Type "DEPOSIT" and amount 20 still give "+20元". An empty type still gives "+20元", and a null amount still gives "--". After `setOutflowTradeTypes( "WITHDRAW", "BUYFUND", "FEE" )`, type "fee" with amount 5 gives "-5元" where it gave "+5元" before. After `setOutflowTradeTypes()` with no arguments, "WITHDRAW" with amount 20 gives "+20元".

A test should pin down four things. The defaults must match today's three cases. Matching must ignore case for configured names. An empty or null type must always get "+". A null or empty configuration must mean nothing is an outflow. The comment above the sign logic must now say that the types come from the configured set, with WITHDRAW and BUYFUND as the default. The file header still holds, because only the sign depends on the trade type.

@@ -26,9 +26,35 @@
      */
     private Context context;
 
+    /**
+     * Cash trade types shown as outflows with a minus sign, matched ignoring letter case.
+     */
+    private String[] outflowTradeTypes = { "WITHDRAW", "BUYFUND" };
+
     public FundCashFlowAdapter( Context context ) {
         super( context );
         this.context = context;
+    }
+
+    /**
+     * Replaces the cash trade types shown as outflows (default WITHDRAW and BUYFUND). Passing
+     * null or no types makes every amount show a plus sign. Takes effect for rows bound after
+     * the call, so refresh the list to apply it to rows already shown.
+     */
+    public void setOutflowTradeTypes( String... types ) {
+        this.outflowTradeTypes = types == null ? new String[0] : types.clone();
+    }
+
+    private boolean isOutflowTradeType( String tradeType ) {
+        if ( TextUtils.isEmpty( tradeType ) ) {
+            return false;
+        }
+        for ( String outflowType : outflowTradeTypes ) {
+            if ( tradeType.equalsIgnoreCase( outflowType ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,18 +83,11 @@
         if ( item.getAmount() == null ) {
             tvAmount.setText( "--" );
         } else {
-            // WITHDRAW and BUYFUND, matched in any letter case, are shown as outflows with a minus
-            // sign. An empty trade type or any other type gets a plus sign, so type "withdraw"
-            // with amount 20 shows "-20元".
-            if ( TextUtils.isEmpty( item.getCashTradeType() ) ) {
-                tvAmount.setText( "+" + item.getAmount() + "元" );
-            } else {
-                if ( item.getCashTradeType().equalsIgnoreCase( "WITHDRAW" ) || item.getCashTradeType().equalsIgnoreCase( "BUYFUND" )) {
-                    tvAmount.setText( "-" + item.getAmount() + "元" );
-                } else {
-                    tvAmount.setText( "+" + item.getAmount() + "元" );
-                }
-            }
+            // Types in outflowTradeTypes (by default WITHDRAW and BUYFUND), matched in any letter
+            // case, are shown as outflows with a minus sign. An empty trade type or any other type
+            // gets a plus sign, so by default type "withdraw" with amount 20 shows "-20元".
+            String sign = isOutflowTradeType( item.getCashTradeType() ) ? "-" : "+";
+            tvAmount.setText( sign + item.getAmount() + "元" );
         }
         tvType.setText( item.getRemarks() );
     }
